The comments screen asks the server for at most 100 comments, and the server returns them oldest first. On a photo with more than 100 comments, the screen shows only the oldest 100 and scrolls to the 100th oldest as if it were the latest. A comment posted there never appears, because the reload after posting fetches the same first 100 again. The screen should list every comment on the photo and end at the newest one, so people can see the conversation and their own comment after sending it.

Today getComments sends one photos.getComments request with count 100 and extended 1 and no offset. Its onComplete copies author names and avatars into the returned items, hands the list to the adapter and scrolls to the last row. The server returns at most one page of comments per call. With no sort parameter the order is probably the API default, oldest first, which matches the way the screen treats the last row as the newest.

So the screen shows everything only when the photo has 100 comments or fewer. Take a photo with 250 comments. The single request returns comments 1 to 100. The adapter holds 100 rows and scrollMyListViewToBottom selects position 99, which is the 100th oldest comment and not the newest. Now the user posts a comment. createComment succeeds, its onComplete calls getComments, and the reload fetches comments 1 to 100 again. The new comment is number 251 and is not in that page. The field was already cleared, no toast appears, and the comment seems to vanish. That is the real failure here. The code comment in createComment says the list is reloaded so the new comment shows up, and that is false on any photo past one page.

The response already holds what is needed to fix this. Besides items and profiles, photos.getComments returns count, the total number of comments on the photo. Today the code ignores it. A loader that asks for page after page by offset, until it has collected count items, gets the whole thread. For the 250 case it asks for offsets 0, 100 and 200. The third page holds 50 items, the collected list reaches 250, which equals the total, and loading stops. The adapter then has 250 rows and the scroll selects position 249, the newest comment. After a post the total is 251, the third page holds 51, and position 250 is the comment just sent.

I considered two cheaper routes. The first is sort desc with count 100, then reversing the list. It would show the newest 100 and fix the vanishing comment, but a photo with 250 comments would still show only part of its thread, just a different part. The second reads count from a first request and then asks once more at offset count minus 100. It has the same limit and costs the same extra request in the common case. The file describes the screen as showing the comments on a photo, and the list has no "load older" control. Loading every page is the behaviour that matches, so I take that route.

The request code splits into two methods. getComments stays the entry point, so onCreate and createComment keep calling it unchanged. It starts a load with empty accumulators. A new private loadCommentsPage takes the load id, the offset and the two accumulating lists. It sends the request with offset and count set to a COMMENTS_PAGE_SIZE constant of 100, and extended stays 1. In onComplete it appends the page's items and profiles to the accumulators and reads count. It then either requests the next page at offset plus the page's size or finishes. Finishing is the existing code. The accumulated lists keep the names items and profiles, so the author matching loop, the adapter branch, contentLoaded and the scroll stay as they are.

The next offset comes from the size of the page actually returned, not from a fixed step of 100. If the server ever returns a shorter page in the middle, the next request still starts right after the last comment received. An empty page also ends the loop, even when the collected count is still below the total. If a comment is deleted while the pages load, the total can be larger than what is left, and without that guard the loader would keep asking past the end for ever. When count is missing, the total falls back to the size collected so far, which ends the loop after one page. That is no worse than today.

Profiles come back per page and describe only that page's authors. Appending every page's profiles into one list lets the existing matching loop find an author whose comments fall on different pages. Duplicate profiles do no harm, because the loop breaks at the first match. The page's items or profiles arrays may be absent. Today a missing profiles array would already throw in the loop, so I append only when they are present. That keeps an empty photo from failing on the accumulation step.

Paging makes one problem worse that the single request hid. The first load runs in onCreate. If the user posts while it is still paging, createComment starts a second load. Both chains would then run at once, and whichever finished last would set the adapter, possibly with the older list that lacks the new comment. Each chain also keeps going for several round trips now, so the window is no longer tiny. I add an int field, commentsLoadId. getComments increments it and passes the value down the chain. Both onComplete and onError return at once when their id is no longer current. The VK SDK delivers listener callbacks on the main thread, probably as it does for the existing adapter updates, so a plain int field is enough. I considered disabling the send button while loading, but that changes the input behaviour and still leaves a reload racing with the first load.

Returning early from a stale callback skips contentLoaded. That is fine, because the newer load calls it when it finishes or fails. onError of the current load keeps calling contentLoaded and leaves the adapter alone. If page three fails after pages one and two arrived, nothing is shown from the partial load and the list keeps its previous contents. That matches what the existing comment promises, and I say so in the comment itself. Showing a partial list would again leave the newest comments out without any sign.

The requests run one after another, never in parallel, so the number in flight stays at one per load. A very long thread now costs several round trips before the list appears. The progress bar already covers that time, because the load itself calls contentLoaded only at the end.

Comments must follow the change. The file header says getComments fetches up to 100 comments, and that is no longer true. The request comment says only the first 100 are requested. The matching loop's comment should say that the profiles come from every page. createComment's comment should explain why the whole reload now brings back the new comment. The PHOTO_ID and OWNER_ID keys, the extras the gallery activity puts into its intent, and the adapter's setComments contract all stay as they are.

A photo with no comments still gives an empty first page. Loading stops with an empty items list, the adapter is created as before, and the scroll selects position -1, exactly as today. A photo with exactly 100 comments gives one page where items.size() equals count, so it needs one request, as today. With 101 comments the second request returns one item and the list ends at position 100.

A test should mock photos.getComments with count 250 and pages of 100, 100 and 50. It should check the three offsets requested and that the adapter ends with 250 rows in order, with names filled from profiles that arrive on different pages. A second test should start a load, start another before the first one's second page returns, and check that the adapter ends up with the second load's list. A third should return an empty page while count is still higher, and check that loading stops and the adapter gets the items collected so far.

@@ -1,8 +1,9 @@
 /*
  * Shows and posts comments on one photo. onCreate reads the owner and photo ids from the intent,
- * wires the emoji panel toggle and the send button, and loads comments. getComments fetches up to
- * 100 comments with author profiles, copies each author's name and avatar into the comment, fills
- * the list and scrolls to the last row. createComment posts the text and, on success, reloads
+ * wires the emoji panel toggle and the send button, and loads comments. getComments fetches every
+ * comment of the photo page by page with author profiles, copies each author's name and avatar into
+ * the comment, fills the list and scrolls to the last row. createComment posts the text and, on
+ * success, reloads
  * through getComments, so commentsAdapter is refreshed from the server after every post.
  */
 package ru.drarira.vksecrets.view.activity;
@@ -52,6 +53,12 @@
 
     private Boolean isCanLoading = false;
 
+    // The server returns at most this many comments per photos.getComments request.
+    private static final int COMMENTS_PAGE_SIZE = 100;
+
+    // Grows with every getComments call; pages of an older load are ignored.
+    private int commentsLoadId = 0;
+
     private String ownerId;
     private String photoId;
 
@@ -127,23 +134,51 @@
 
     private void getComments(){
 
-        // extended 1 adds a profiles array next to items, used below to name each author. Only the
-        // first 100 comments are requested.
-        VKRequest commentsRequest = new VKRequest("photos.getComments", VKParameters.from("owner_id", ownerId, "photo_id", photoId, "count", 100, "extended", 1));
+        // Every reload gets its own id, so pages of an older load that are still arriving (for
+        // example the first load while a comment is being posted) are dropped instead of
+        // replacing the newer list.
+        commentsLoadId++;
+        loadCommentsPage(commentsLoadId, 0, new ArrayList<Map<String,Object>>(), new ArrayList<Map<String,Object>>());
+    }
+
+    private void loadCommentsPage(final int loadId, final int offset, final ArrayList<Map<String,Object>> items, final ArrayList<Map<String,Object>> profiles){
+
+        // extended 1 adds a profiles array next to items, used below to name each author. The
+        // server returns at most COMMENTS_PAGE_SIZE comments per request, oldest first, so the
+        // pages are requested one after another by offset until the total count is collected.
+        VKRequest commentsRequest = new VKRequest("photos.getComments", VKParameters.from("owner_id", ownerId, "photo_id", photoId, "offset", offset, "count", COMMENTS_PAGE_SIZE, "extended", 1));
         commentsRequest.setRequestListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
 
+                // A newer load has started: this page belongs to an outdated list.
+                if (loadId != commentsLoadId) {
+                    return;
+                }
+
                 try {
 
                     Map<String,Object> responseMap = JsonUtils.toMap(response.json.getJSONObject("response"));
 
-                    ArrayList<Map<String,Object>> items =  ((ArrayList<Map<String,Object>>)responseMap.get("items"));
-                    ArrayList<Map<String,Object>> profiles =  ((ArrayList<Map<String,Object>>)responseMap.get("profiles"));
-
-                    // Matches each comment to the profile whose id equals its from_id, comparing
-                    // int values rather than Integer objects. For example, a comment with from_id
+                    ArrayList<Map<String,Object>> pageItems =  ((ArrayList<Map<String,Object>>)responseMap.get("items"));
+                    ArrayList<Map<String,Object>> pageProfiles =  ((ArrayList<Map<String,Object>>)responseMap.get("profiles"));
+
+                    if (pageItems != null) items.addAll(pageItems);
+                    if (pageProfiles != null) profiles.addAll(pageProfiles);
+
+                    // count is the number of comments on the photo, not on this page. An empty
+                    // page also ends the loop, so a count that shrinks while paging cannot make
+                    // it request forever.
+                    int total = responseMap.get("count") != null ? ((Number) responseMap.get("count")).intValue() : items.size();
+                    if (pageItems != null && !pageItems.isEmpty() && items.size() < total) {
+                        loadCommentsPage(loadId, offset + pageItems.size(), items, profiles);
+                        return;
+                    }
+
+                    // Matches each comment to the profile, collected from every page, whose id
+                    // equals its from_id, comparing int values rather than Integer objects. For
+                    // example, a comment with from_id
                     // 42 copies first_name, last_name and photo_50 from profile 42. A comment with
                     // no matching profile gets no name fields, and any field missing from the
                     // matching profile is skipped.
@@ -183,7 +218,11 @@
             @Override
             public void onError(VKError error) {
                 L.d("error.apiError = " + error);
-                // Errors still dismiss the progress bar and leave the list as it was.
+                // An outdated load fails silently. Otherwise errors still dismiss the progress bar
+                // and leave the list as it was, even when earlier pages of this load had arrived.
+                if (loadId != commentsLoadId) {
+                    return;
+                }
                 contentLoaded();
             }
         });
@@ -202,8 +241,9 @@
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
 
-                // The whole list is fetched again, so the new comment shows up with its author's
-                // profile fields.
+                // The whole list is fetched again, every page of it, so the new comment, the
+                // newest and so the last one, shows up with its author's profile fields even on
+                // a photo with more comments than one page holds.
                 getComments();
             }
 
